The directory item inflater attaches the inflated row to the parent before it checks that the row has its check image and directory name. When a view is missing and attaching was requested, a half-bound row stays inside the parent even though no binding comes back. A root or child of an unexpected type crashes with a bare cast error instead of a clear report. Attach only after the row has fully bound, and report type mismatches as clearly as missing views.

Right now invoke inflates the layout with attachment off and, if attachToParent is true, calls parent.addView(root) immediately. Only after that does it look up check_image and directory_name, casting each result straight to AppCompatImageView and AppCompatTextView. When a lookup returns null it hands a "Missing required view with ID: " message to jj1.c and returns null. The order is the root of the first problem. A failed bind still leaves the inflated root in the parent, so the caller gets null while the parent silently holds a row that nothing refers to. The second problem is the unchecked casts. If a layout variant uses a plain TextView for the name, or if the root is not a RelativeLayout, the failure is a ClassCastException thrown from inside the inflater. It does not name the offending view.

I want invoke to be all-or-nothing. It should check everything first, and only then attach and return. It could instead remove the root from the parent on each failure path. That keeps the early addView but needs an undo at every exit, and the parent would briefly gain and lose a child, which can trigger layout passes and hierarchy callbacks. Moving the attach to just before the successful return is simpler and has no visible side effect on failure. For types, I keep the lookups as plain View values and test them with instanceof before casting. Each mismatch goes through jj1.c in the same way the missing-view report does, with the same concat style. It also reuses missingId, because at each check missingId already holds the id just looked up. The root gets the same treatment. If it is not a RelativeLayout, the report names the layout resource, because there is no view id to name.

Some behaviour stays as it is. Inflation still passes false, so addView remains the only attach. The missing-view message text and the null return after jj1.c are unchanged. A successful bind still yields a binding over the same three views. jj1.c probably throws, since the code treats the following return null as unreachable in practice. Either way, the new reports share its contract, so callers see the same failure style for a wrong type that they already see for a missing view. The comment above the inflate call and the class header both describe the old attach-first order, so they need to change. The missingId comment still holds, because the type reports use it the same way.

Take two examples. In the first, attachToParent is true and check_image is absent. Today the parent gains a child, and then jj1.c receives "Missing required view with ID: " followed by the check_image resource name. Afterwards the parent does not gain a child, and the report is the same. In the second, directory_name is a plain TextView. Today the cast throws ClassCastException, and the root may already be in the parent. Afterwards jj1.c receives "Required view has the wrong type with ID: " followed by the directory_name resource name, and nothing is attached.

A test should pin down three things. After any failing inflate, the parent's child count must be unchanged. A successful inflate with attachToParent true must add exactly one child. A false flag must add none. Wrong-type roots and children should each produce their report rather than a cast exception.

Callers that pass valid layouts today see no change at all. The only caller-visible differences are on failure paths, where the parent is no longer modified and type mismatches are reported rather than thrown as casts.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function reference of arity 3 that inflates a directory list item and binds its views.
- * invoke inflates without attaching and adds the root to the parent only when asked. It then looks
- * up the check image and the directory name in turn. When both exist it returns a binding over the
- * root as a RelativeLayout; otherwise it reports the first missing view's resource name through
- * jj1.c and returns null.
+ * invoke inflates without attaching, checks that the root is a RelativeLayout, then looks up the
+ * check image and the directory name in turn and checks their types. Only when everything is
+ * present and of the expected type does it add the root to the parent (if asked) and return a
+ * binding; otherwise it reports the first problem through jj1.c and returns null, leaving the
+ * parent untouched.
  */
 package unnamed;
 
@@ -35,20 +36,34 @@
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
-        // Passing false stops inflate from attaching, so the addView below is the only attach.
+        // Passing false stops inflate from attaching; the root is added to the parent only once
+        // every required view has been found with the expected type, so a failed bind never
+        // leaves a stray item inside the parent.
         View root = inflater.inflate(com.rb.rocketbook.R.layout.dialog_pick_sl_directory_item, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        if (!(root instanceof RelativeLayout)) {
+            jj1.c("Root view is not a RelativeLayout: ".concat(root.getResources().getResourceName(com.rb.rocketbook.R.layout.dialog_pick_sl_directory_item)));
+            return null;
         }
         // missingId always holds the id being searched, so the report names whichever view was
         // absent first.
         int missingId = com.rb.rocketbook.R.id.check_image;
-        AppCompatImageView checkImage = (AppCompatImageView) ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.check_image);
-        if (checkImage != null) {
+        View checkView = ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.check_image);
+        if (checkView != null) {
+            if (!(checkView instanceof AppCompatImageView)) {
+                jj1.c("Required view has the wrong type with ID: ".concat(root.getResources().getResourceName(missingId)));
+                return null;
+            }
             missingId = com.rb.rocketbook.R.id.directory_name;
-            AppCompatTextView directoryName = (AppCompatTextView) ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.directory_name);
-            if (directoryName != null) {
-                return new DialogPickSlDirectoryItemBinding((RelativeLayout) root, checkImage, directoryName);
+            View nameView = ViewBindings.findChildViewById(root, com.rb.rocketbook.R.id.directory_name);
+            if (nameView != null) {
+                if (!(nameView instanceof AppCompatTextView)) {
+                    jj1.c("Required view has the wrong type with ID: ".concat(root.getResources().getResourceName(missingId)));
+                    return null;
+                }
+                if (attachToParent) {
+                    parent.addView(root);
+                }
+                return new DialogPickSlDirectoryItemBinding((RelativeLayout) root, (AppCompatImageView) checkView, (AppCompatTextView) nameView);
             }
         }
         jj1.c("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
